The H5 task page is meant to reward people for the seconds they actually spend on it, but the countdown keeps running after they leave. Someone can open a task, switch to another app or lock the screen, and come back to find the required time already filled. Time should count only while the page is in front, and counting should carry on from where it stopped when the user returns. Leaving and returning repeatedly must not earn seconds any faster. A user who stays on the page throughout should see the same timing as today.

The timer is a Runnable that increments progress once per run and compares it with maxProgressValue, ticking once per second up to the required time. It is launched by handler.post(timerTask) the first time the page reaches full load. From then on it depends only on the main looper, and the looper keeps running while the activity is paused.

The lifecycle methods do not make up for that. onPause pauses the web view and reports to UMPostUtils, and onResume does the reverse, but neither touches the handler. The page itself is told to rest while the count of seconds on it goes on, and that mismatch is the whole fault. It matters because the count is what stands between the user and the reward; TaskManager opens this activity for every task it classes as H5.

Take a required time of 10 and a user who leaves when progress is 3 and stays away for thirty seconds. Under the present lines the ticks continue, provided the process stays alive: progress passes 10, reaches 11, fails the comparison and stops. On return the time is already served. With the new lines, onPause cancels the pending tick and progress stays at 3. One second after the return it becomes 4, and it reaches 10 about seven seconds after the return.

The cancelling is simple; restarting needs more care. If onResume just posted the Runnable without a delay, each return would add a second at once, because the increment comes first in run. Someone flicking between apps could fill the bar faster than by staying. So a timer that has already ticked is posted again with a full second's delay. The cost is that the part of a second under way when the user leaves is lost. I accept that: keeping the remainder would need clock readings stored across the pause, for less than a second per departure, and the loss never favours skipping the page.

Another option is to leave the ticks running and have run skip the increment while the activity is paused. That is a smaller change, but it wakes the main thread every second for nothing, and a tick landing just after a return would count a second that was mostly spent elsewhere. Cancelling in onPause avoids both.

Loading can also finish while the activity is paused. Today that starts the count straight away with nobody looking. I therefore need to know whether the activity is in front, which inForeground records, and both the load callback and onResume go through scheduleTick. If the page finishes out of sight, pendingLoad is cleared, nothing is posted and progress stays 0. The next onResume then posts the first tick without delay, the same start a user gets when loading completes in front of them. If onResume comes before the page has loaded, pendingLoad is still true and scheduleTick does nothing.

Two more states need guarding. When the task data cannot be used, timerTask is still null as onResume arrives, so scheduleTick returns early. When the count is over, progress is one above the maximum, and posting again would push it higher on each return, so the method also stops there. At exactly the maximum it still posts, which lets progress finish on the same final value as an uninterrupted run. The comment above run needs rewording too, since nine seconds after load only holds when nobody leaves.

A test should load a page with a time of 10, pause at progress 3, advance the main looper well past ten seconds and find progress unchanged, then resume and find 4 after one second. It should also pause and resume several times within a second and see no gain, complete a load while paused and see counting begin only on resume, and confirm that an uninterrupted stay still reaches 10 about nine seconds after load.

@@ -67,6 +67,11 @@
      * not post it again.
      */
     private var pendingLoad = true
+    /**
+     * True between onResume and onPause. Seconds count only while it is set, so time spent away
+     * from the page earns nothing.
+     */
+    private var inForeground = false
 
 
     override fun getLayoutId(): Int {
@@ -139,8 +144,9 @@
                     }
                     // Counts the seconds spent on the page, one tick per second, up to the required time
                     timerTask = object : Runnable {
-                        // The first run comes straight from handler.post, so with a time of 10
-                        // progress is 1 at load and reaches 10 about nine seconds later.
+                        // The first run comes without a delay, so with a time of 10 progress is 1
+                        // at load and reaches 10 after about nine more seconds in front. onPause
+                        // cancels the pending run and scheduleTick posts it again on return.
                         override fun run() {
                             progress++
                             if (progress <= maxProgressValue) {
@@ -178,12 +184,34 @@
         webView.onPause()
         super.onPause()
         UMPostUtils.onActivityPause(this)
+        // Stops the seconds timer while the page is not in front. progress keeps its value.
+        inForeground = false
+        handler.removeCallbacks(timerTask)
     }
 
     override fun onResume() {
         webView.onResume()
         super.onResume()
         UMPostUtils.onActivityResume(this)
+        inForeground = true
+        scheduleTick()
+    }
+
+    /**
+     * Starts the seconds timer, or continues it after a pause. Does nothing until the page has
+     * loaded, while the activity is paused, or once the timer has run out.
+     */
+    private fun scheduleTick() {
+        val tick = timerTask ?: return
+        if (pendingLoad || !inForeground || progress > maxProgressValue) return
+        // Keeps at most one tick pending.
+        handler.removeCallbacks(tick)
+        if (progress == 0) {
+            handler.post(tick)
+        } else {
+            // Waits a full second, so leaving and returning quickly cannot speed up the count.
+            handler.postDelayed(tick, 1000)
+        }
     }
 
     private fun reportTaskComplete(taskId: String) {
@@ -244,9 +272,9 @@
                 if (pendingLoad) {
                     pendingLoad = false
                     goldProgressView.visibility = View.VISIBLE
-                    // Starts the seconds timer. It runs on the main thread because the handler was
-                    // created on it.
-                    handler.post(timerTask)
+                    // Starts the seconds timer, or leaves that to onResume if the activity is
+                    // paused. It runs on the main thread because the handler was created on it.
+                    scheduleTick()
                 }
                 progressBar.visibility = View.GONE
             } else {
